The ground probe can tell how deep the water or the lava is at the top of a column, but only one fluid at a time. Where the two are layered, for example water over a lava pocket, there is no way to learn how deep the fluid is in total or where the solid bed under it lies. A caller that subtracts the water depth from the height ends up on top of the lava. Wanted: a depth that counts any fluid, and the height of the solid ground beneath it. Both should follow the probe's rules for unloaded and bottomless columns.

Today `depth` walks down from the block under `height` and counts blocks while the fluid there is the wanted kind. The kind is a single boolean, `lava`. Lava is told by the lava tag and water is any other non-empty fluid. The loop breaks on the first empty fluid state or on the first fluid of the other kind. So `waterDepth` stops at the first lava block and `lavaDepth` stops at the first water block. Each answers only how much of one fluid sits on top, never how much fluid sits on top altogether.

Callers that want the real ground under a body of fluid have to piece it together. They know `height` and one of the two depths. For a column whose heightmap top is 64, with water at 63 and 62, lava at 61 and 60, and stone at 59, the results are: `height` gives 64, `waterDepth` gives 2, and `lavaDepth` gives 0, because the top block is water and the lava loop breaks at once. Subtracting gives 62, which is the top of the lava and not the ground. No combination of the current answers yields 60, where the stone actually ends. For the dredging and spawning code, which probably care about what is underfoot rather than which fluid is on top, that gap is real.

I want two things. The first is a depth that counts any fluid, water and lava together. The second is the height of the bed beneath that fluid. The bed is just the top minus the all-fluid depth, so once the depth exists the bed is a few lines.

The boolean parameter cannot express a third choice. I could add a second boolean meaning "either", but two booleans make four states and one of them is meaningless. Instead I replace the boolean with a small private enum of WATER, LAVA and ANY. It has one method that takes the result of the lava-tag test and says whether that fluid counts. The rule stays in one place: the loop keeps its shape and only its break condition changes, from comparing the tag to `lava` to asking the enum. The enum stays private because it is only the internal way `depth` is told what to count. The public surface is two new static methods beside `waterDepth` and `lavaDepth`. Those two keep their signatures and now pass WATER and LAVA. WATER matches exactly when the tag test is false and LAVA exactly when it is true, which is what `f.method_15767(class_3486.field_15518) != lava` meant for false and true. So both existing methods return the same numbers as before, including the 23 the tests expect for the lava column.

The all-fluid depth inherits the rest of `depth`. It is NaN when `height` is NaN, meaning unloaded or bottomless. It is 0 on dry land, since the first block under the top has an empty fluid state. It also counts waterlogged blocks as fluid, just as the water count already does, because the loop only looks at the fluid state. In the layered example it gives 4.

For the bed I follow the convention `top` already sets. A heightmap at or below `method_31607` means there is no ground, and the answer is NaN. The bed takes `height`, returns NaN if that is NaN, and subtracts the all-fluid depth. If the result is at or below the world floor it returns NaN too. That can only happen when fluid runs all the way down, since the loop stops at `method_31607` inclusive: the depth is then top minus the floor, and the bed lands exactly on the floor. Any real column has `height` above the floor already, so dry land returns `height` unchanged.

In the layered example the bed is 64 − 4 = 60, the top surface of the stone at 59. That is where a body can stand, and it matches how `height` reports the surface above the top block. On a dry column with top 70 it gives 70. In a loaded ocean column it gives the seabed.

The bed asks for `height` once itself and once more inside `depth`. The heightmap read is cheap, and keeping `bed` as a plain composition of public answers is clearer than threading the top through. The comment above the loop that explains which fluid counts needs to name the new "either" case so it stays true.

A test should pin down a few cases. On a column of water over lava, the all-fluid depth should equal the two single depths summed from the right layers, and the bed should equal height minus that depth. On dry land the bed should equal `height`. In an unloaded chunk it should be NaN. The existing lava depth of 23 should still hold.

@@ -26,12 +26,31 @@
 
     /** How many blocks of water stand at the top of the column; 0 on dry land. */
     public static double waterDepth(class_3218 level, double x, double z) {
-        return depth(level, x, z, false);
+        return depth(level, x, z, FluidKind.WATER);
     }
 
     /** How many blocks of lava stand at the top of the column; 0 where there is none. */
     public static double lavaDepth(class_3218 level, double x, double z) {
-        return depth(level, x, z, true);
+        return depth(level, x, z, FluidKind.LAVA);
+    }
+
+    /**
+     * How many blocks of any fluid stand at the top of the column, water and lava counted together
+     * where they lie in layers; 0 on dry land.
+     */
+    public static double fluidDepth(class_3218 level, double x, double z) {
+        return depth(level, x, z, FluidKind.ANY);
+    }
+
+    /**
+     * The top of the solid ground under whatever fluid stands in the column, equal to
+     * {@link #height} on dry land; NaN when unloaded or when fluid reaches the floor of the world.
+     */
+    public static double bed(class_3218 level, double x, double z) {
+        double top = height(level, x, z);
+        if (Double.isNaN(top)) return Double.NaN;
+        double bed = top - fluidDepth(level, x, z);
+        return bed <= level.method_31607() ? Double.NaN : bed;
     }
 
     /**
@@ -70,17 +89,30 @@
         return top <= level.method_31607() ? Double.NaN : top;
     }
 
-    private static double depth(class_3218 level, double x, double z, boolean lava) {
+    private static double depth(class_3218 level, double x, double z, FluidKind wanted) {
         double top = height(level, x, z);
         if (Double.isNaN(top)) return Double.NaN;
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
         int depth = 0;
         // Counts down from the top block while the fluid is the wanted one (lava by tag, water as
-        // any other fluid).
+        // any other fluid, or either of them when any fluid is wanted).
         for (int y = (int) top - 1; y >= level.method_31607(); y--, depth++) {
             var f = level.method_8316(new class_2338(bx, y, bz));
-            if (f.method_15769() || f.method_15767(class_3486.field_15518) != lava) break;
+            if (f.method_15769() || !wanted.matches(f.method_15767(class_3486.field_15518))) break;
         }
         return depth;
     }
+
+    /** Which fluid a depth counts: lava is told by its tag, water is any other fluid. */
+    private enum FluidKind {
+        WATER, LAVA, ANY;
+
+        boolean matches(boolean lava) {
+            return switch (this) {
+                case WATER -> !lava;
+                case LAVA -> lava;
+                case ANY -> true;
+            };
+        }
+    }
 }
